The product row on the refund reason screen says nothing when it goes wrong. If the same row is filled twice, its price and quantity run together. If it is filled after leaving the window, it fails without saying which row it was. A product without a picture address, or a typed reason that nobody is listening for, passes in silence. We want the log to tell us about each of these, with the row index, plus a short trace of normal filling and detaching. The customer's reason text must never be logged, and what the row shows and does must stay the same.

The row view has several ways to end up wrong, and none of them leaves a trace. setProduct writes the name and spec, parses the picture address, appends the price and quantity, and then hands the row index to a reason watcher. onDetachedFromWindow unbinds the fields, and the comment there says binding happens only in the constructor. So a view has a one-way life: it is built, filled, and detached. Nothing records when a caller steps outside that order.

The least obvious case is a second fill. textPrice and textXNum use append, so they add to whatever is already there, and the comment beside the watcher says each one keeps the index from the call that created it. Filling one view for row 0 with quantity 1 and then for row 3 with quantity 2 leaves the quantity text ending in "12". It also leaves a watcher for row 0 next to the one for row 3. On screen that looks like an odd quantity, and the log has nothing to explain it.

Under the new lines the same two calls show exactly the same texts, but they are recorded. The first produces a debug line, "setProduct row 0 quantity 1, listener true" if a listener is set. The second produces a warning that starts "setProduct row 3 quantity 2 on a view that last held row 0, fill 2" and goes on to say that price and quantity are appended and older reason watchers stay. To have the old index available I need to save this.position before it is overwritten, which is why a local previousPosition appears at the top of setProduct.

I could replace append with setText and remove the previous watcher instead, and that may well be the right follow-up. It would change what the row displays, though, and it would also need to preserve whatever text the layout supplies in those two fields. The present need is to learn whether a second fill happens at all, so I report it and leave the behaviour alone. A counter is enough to recognise it: fillCount goes up once the price and quantity are appended, so a call that fails earlier is not counted as a fill.

The second case is a fill after detach. Once unbind has run, textName is null, so textName.setText fails with a null pointer exception. That says nothing about which row was being filled or that the view had already left the window. I check textName first and log an error such as "setProduct row 4 after detach, the bound fields are null". The method then carries on and throws as it does now. Returning early would hide a caller's mistake behind a blank row, which is worse for diagnosis than the crash.

The third case is product.pic. It goes into Uri.parse without any check, so a product with no picture gets an unusable address and the image area gives no reason for it. A warning with the row index separates missing data from a slow or failed download. I test with TextUtils.isEmpty so that null and an empty string are treated alike. A null product is left out of this check on purpose, so that it still fails at the same setText line as before and not inside a logging helper. Download failures themselves would need a listener on the image pipeline, which means loading the picture differently, so I leave them out.

The fourth case is a reason that goes nowhere. The watcher asks listenerOf for the listener on each change and skips the callback when it is null, so a customer can type a full explanation that never reaches the screen's owner. The activity does set a listener right after constructing the view, so this should be rare, but nothing would reveal it if that order changed. Detach is a good moment to check, because the text is final and the field is still bound. If there is text and no listener, I log a warning with the row and the length.

The detach check has to run before ButterKnife.unbind, since afterwards editReason is null. The same view can also be detached a second time if something puts it back into a window, and then editReason is null on entry. Reading its length there would introduce a crash that does not exist now, so the helper notices the null, logs a debug line and returns. Reasons are written by customers and may contain personal details, so only the length is ever logged.

The messages live in three small private helpers so that setProduct still reads as filling a row. Abnormal cases use warning or error, and the ordinary trace uses debug, so a filter on warnings shows only trouble. The extra cost is a line or two per row, which is negligible for a list of returned products.

A test with a captured log should pin down a few things. One fill gives no warning. Two fills give one warning with both row indexes and leave the quantity text as it is now. A fill after detach logs the error and still throws. An empty picture address warns. A detach with text and no listener reports the length but not the text, and a second detach does not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  * 申请退货-退货商品
  */
 public class RefundReasonProductView extends LinearLayout {
+
+	private static final String TAG = "RefundReasonProduct";
+
+	/**
+	 * How many times setProduct has filled this view; used only for logging.
+	 */
+	private int fillCount;
 
 	public static RefundReasonActivity.OnReasonChangeListener listenerOf(
 			RefundReasonProductView refundReasonProductView) {
@@ -84,6 +93,8 @@
 	 * num is shown instead of product.count, so the caller decides which quantity appears.
 	 */
 	public void setProduct(int position, Product product, int num) {
+		logBeforeFill(position, product);
+		int previousPosition = this.position;
 		this.position = position;
 		textName.setText(product.name);
 		textSpecName.setText(product.spec_name);
@@ -93,6 +104,8 @@
 		// append adds to whatever text the layout already puts in these fields.
 		textPrice.append("" + price);
 		textXNum.append("" + num);
+		fillCount++;
+		logAfterFill(previousPosition, num);
 
 		// position is passed by value, so each watcher keeps the index from the call that created
 		// it.
@@ -100,8 +113,52 @@
 		  		position));
 	}
 
+	/**
+	 * Only logs. A call on unbound fields still fails in setProduct itself.
+	 */
+	private void logBeforeFill(int newPosition, Product product) {
+		if (textName == null) {
+			Log.e(TAG, "setProduct row " + newPosition
+					+ " after detach, the bound fields are null");
+		}
+		if (product != null && TextUtils.isEmpty(product.pic)) {
+			Log.w(TAG, "setProduct row " + newPosition
+					+ " has no picture address");
+		}
+	}
+
+	private void logAfterFill(int previousPosition, int num) {
+		String call = "setProduct row " + position + " quantity " + num;
+		if (fillCount > 1) {
+			Log.w(TAG, call + " on a view that last held row "
+					+ previousPosition + ", fill " + fillCount
+					+ ": price and quantity are appended, older reason watchers stay");
+		} else {
+			Log.d(TAG, call + ", listener " + (reasonChangeListener != null));
+		}
+	}
+
+	/**
+	 * Logs the length of the reason, never the text the customer typed.
+	 */
+	private void logDetach() {
+		if (editReason == null) {
+			Log.d(TAG, "row " + position + " detached again, already unbound");
+			return;
+		}
+		int length = editReason.length();
+		if (length > 0 && reasonChangeListener == null) {
+			Log.w(TAG, "row " + position + " detached with a reason of "
+					+ length + " characters and no listener");
+		} else {
+			Log.d(TAG, "row " + position + " detached, fills " + fillCount
+					+ ", reason length " + length);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		logDetach();
 		// After this the bound fields are null, and binding happens only in the constructor.
 		ButterKnife.unbind(this);
 		super.onDetachedFromWindow();
